The date-range test proves too little. It uses a team that fits on one page, so it cannot show that a new range really starts again at page one. Nothing checks that picking dates keeps the keyword or the policy already chosen, and nothing checks that clearing a search brings the list back and hides the search-specific empty image.

These are the ways users combine the screen's filters, so a regression in any of them would go unnoticed. The tests should cover them, and the date picking should be as easy to reuse as the existing policy and search steps.

The test class already has small helpers for the policy and search filters and for paging. `pickPolicy` opens the popup and clicks a policy, `search` types a keyword and presses search, and `pullUp` loads the next page. Each one settles the request it triggers. Date picking is the exception. Its steps sit inline in `aNewDateRangeStartsAgainAtPageOne`: click `tv_mc_date`, take the latest dialog, find the `DatePicker` through `find`, call `updateDate`, click `tv_finish`, settle. Any new case that changes the range would have to repeat those six lines. I would rather raise them into a helper first.

The first real gap is in `aNewDateRangeStartsAgainAtPageOne`. Its comment says confirming the dialog reloads the list from page one. But the test logs in as 13800000001, whose team fits on one page, which is why the first pull-up shows "暂无数据!". After the new range, it checks two rows. A screen that kept appending to page two would look much the same with so few rows. The eleven-member team used in `aSearchOrAnotherPolicyStartsAgainAtPageOne` is where a reset can actually be told apart: ten rows, then eleven after one pull-up. So I extend that test. After the policy step, I set a start three days back and assert ten rows, then eleven after a pull-up. This follows the pattern the test already uses for search and policy. The members appear whether or not they traded, since 王五 shows up with zero figures under the third policy. So the count should probably still be eleven under the shorter range.

The second gap is that nothing says a new range keeps the other filters. The screen probably holds the keyword and the policy in fields and sends them with every request. A date-change handler that rebuilt the request from defaults would pass every current test.

I add two cases. In the first, I search "王五" and then pick a start three days ago. The visible data settles the expected row. Under the default policy, 王五 over today and yesterday is "王五\t13800000003 2台 1台 2笔 ¥12904.00 2笔 ¥12904.00". That row comes from the existing date test. So after the change, the list should hold exactly that one row, and the input should still read 王五. Under the present code, nothing pins this. If the keyword were lost, the list would show both team members, and no assertion would notice.

In the second case, I pick the third policy, "传统大POS", and then the same three-day range. The existing test shows the machine columns do not change with the range: 3台 2台 for 李四 over thirty days and over three. It also shows this policy has no trades in the default thirty days. The expected rows are therefore the same zero rows as in the thirty-day case: 李四 with 1台 1台 0笔 ¥0.00 0笔 ¥0.00, and 王五 with all zeros. The label should stay "传统大POS", and the date label should read dotted(3)-dotted(0). If the policy were dropped, the rows would revert to the all-policy figures for the short range, 2笔 ¥12898.00 for 李四, and the assertion would catch it.

The third gap is at the end of `showsTheTeamsAveragesAndFiltersThem`. After searching "赵六", it checks that `iv_mc_search_no_data` is visible, `iv_mc_no_data` is gone, and the list is empty. It never clears the search. Per the `search` helper's own comment, an empty keyword clears the filter. I add a final step: `search(activity, "")`. Policy 1 is still chosen at that point, so the list should have two rows. The second should be 王五's policy-1 row, "王五\t13800000003 1台 1台 4笔 ¥19127.00 4笔 ¥19127.00", which the test already asserts under the "王五" search. The search-specific empty image should be GONE again. I do not know 李四's figures under policy 1, so I check the size and the second row rather than guessing a whole list.

For the helper, `pickStartDate(activity, daysAgo)` mirrors `pickPolicy`. It opens the picker, subtracts daysAgo from today, and passes the month minus one because `DatePicker` months start at 0. It confirms through `tv_finish` and settles. The end of the range stays today, as the existing label assertion of dotted(3)-dotted(0) shows. I move the month comment into the helper. The remaining comment in the date test about reloading from page one stays at the call site, which becomes a single `pickStartDate(activity, 3)`.

I considered testing the cancel path of the date dialog, or a range of today only. Neither fits. Besides the `DatePicker`, the only dialog control these lines use is `tv_finish`. The data seen so far gives figures for today and yesterday together, not for today alone, so I could not state a trustworthy expectation. Combining filters with the figures the suite already pins is the grounded choice.

Every existing check stays as it is. The date test asserts the same label and rows as before, now reached through the helper. The search/policy test keeps its steps and only gains the date step after them, so its name still holds for what it covered. No imports are needed. `Dialog`, `DatePicker`, `ShadowDialog`, `LocalDate` and `EditText` are already imported and in use.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Opens the date picker, sets the start of the range to daysAgo days before today and
+     * confirms; the end of the range stays today. Confirming sends a new request, which is
+     * settled before returning.
+     */
+    private static void pickStartDate(AverageDetailsActivity activity, int daysAgo) {
+        activity.findViewById(R.id.tv_mc_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LocalDate start = LocalDate.now().minusDays(daysAgo);
+        // DatePicker months start at 0, hence the minus one.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.findViewById(R.id.tv_finish).performClick();
+        TestBackend.settle();
+    }
+
+    /**
      * Depth-first search from root, root included; returns the first view of the given type in
      * that order, or null if there is none.
      */
@@ -159,6 +174,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mc_search_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_no_data).getVisibility());
         assertEquals(0, rows(activity).size());
+
+        // Clearing the keyword brings back the whole team under the chosen policy and hides the
+        // search-specific empty image again.
+        search(activity, "");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_search_no_data).getVisibility());
+        assertEquals(2, rows(activity).size());
+        assertEquals("王五\t13800000003 1台 1台 4笔 ¥19127.00 4笔 ¥19127.00", rows(activity).get(1));
     }
 
     @Test
@@ -170,20 +192,45 @@
         // The team fits on one page, so pulling up finds no more and shows this toast.
         assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_mc_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LocalDate start = LocalDate.now().minusDays(3);
-        // DatePicker months start at 0, hence the minus one; the start is set to three days ago.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        // Confirming the dialog reloads the list for the new range from page one.
-        picker.findViewById(R.id.tv_finish).performClick();
-        TestBackend.settle();
+        // Confirming a start three days ago reloads the list for the new range from page one.
+        pickStartDate(activity, 3);
 
         assertEquals(dotted(3) + "-" + dotted(0), ((TextView) activity.findViewById(R.id.tv_mc_date)).getText().toString());
         // Only the trades of today and yesterday are in the range.
         assertEquals(Arrays.asList(
                 "李四\t13800000002 3台 2台 2笔 ¥12898.00 1笔 ¥6449.00",
                 "王五\t13800000003 2台 1台 2笔 ¥12904.00 2笔 ¥12904.00"), rows(activity));
+    }
+
+    @Test
+    public void aNewDateRangeKeepsTheKeyword() {
+        server.loginAs("13800000001");
+        AverageDetailsActivity activity = Robolectric.buildActivity(AverageDetailsActivity.class).setup().get();
+        TestBackend.settle();
+        search(activity, "王五");
+
+        pickStartDate(activity, 3);
+        // The reload still filters by the keyword: only 王五 remains, with his figures for today
+        // and yesterday.
+        assertEquals(Arrays.asList("王五\t13800000003 2台 1台 2笔 ¥12904.00 2笔 ¥12904.00"), rows(activity));
+        assertEquals("王五", ((EditText) activity.findViewById(R.id.et_uc_input)).getText().toString());
+    }
+
+    @Test
+    public void aNewDateRangeKeepsThePolicy() {
+        server.loginAs("13800000001");
+        AverageDetailsActivity activity = Robolectric.buildActivity(AverageDetailsActivity.class).setup().get();
+        TestBackend.settle();
+        pickPolicy(activity, 2);
+
+        pickStartDate(activity, 3);
+        assertEquals("传统大POS", ((TextView) activity.findViewById(R.id.tv_uc_screen)).getText().toString());
+        assertEquals(dotted(3) + "-" + dotted(0), ((TextView) activity.findViewById(R.id.tv_mc_date)).getText().toString());
+        // Machine counts do not depend on the range, and this policy has no trades in thirty
+        // days, so the shorter range shows the same zero figures.
+        assertEquals(Arrays.asList(
+                "李四\t13800000002 1台 1台 0笔 ¥0.00 0笔 ¥0.00",
+                "王五\t13800000003 0台 0台 0笔 ¥0.00 0笔 ¥0.00"), rows(activity));
     }
 
     @Test
@@ -209,5 +256,12 @@
         assertEquals(10, rows(activity).size());
         pullUp(activity);
         assertEquals(11, rows(activity).size());
+
+        // A new date range resets paging too; with eleven members this shows the reload does not
+        // append to the second page.
+        pickStartDate(activity, 3);
+        assertEquals(10, rows(activity).size());
+        pullUp(activity);
+        assertEquals(11, rows(activity).size());
     }
 }
